The Try instance tests say too little when error handling breaks. Nearly every error case uses the same exception, so a test cannot tell which of two errors came out. Nothing checks which exception a recovery handler receives, or that the handler stays unused on a Success. The Boolean checks in the foldable and eq tests report only that a Boolean was wrong, without the values involved.

Make the tests pin down which error survives in each applicative and monadic case, and make each failed Boolean check name its operands. Keep every existing check at least as strict.

The file has one error value for most of its work: e, a RuntimeException with the message "boom", and fail, the Failure that wraps it. When only one error is in play, a check such as assertEquals(fail, fail.flatMap { Success(it + 2) }) shows that an error comes out. It cannot show which error comes out when two are possible, and that is the question that matters most for the error-carrying instances.

The clearest example is ap. The present comment says that ap binds the function first and then maps fail. The check beside it passes a successful function, so fail.ap(just { x: Int -> x + 1 }) gives Failure(e) whichever side is looked at first. If ap started to examine the receiver before the function, this check would still pass and the comment would be wrong without anyone noticing.

I therefore want a second error that differs from the first in both the exception object and the message. An IllegalStateException with the message "other" serves that purpose, together with a Failure declared as Try<Int>, just like fail. Another RuntimeException("boom") would be a poor choice, because a failed assertEquals would then probably print the same text for both sides and leave the reader to guess.

With two errors the order in ap becomes visible. The call fail.ap(raiseError<(Int) -> Int>(other)) should give the Failure that holds other, because the function is bound first and its error ends the computation there. An implementation that started with the receiver would give Failure(e), and the check would report both errors. I also want a failed function applied to just(1), so that there is a case in which the function's error is the only one present.

Recovery needs the same care. Today fail.handleErrorWith { Success(0) } ignores its argument, so the check passes even if the handler is given a wrapped or unrelated exception. Recording the argument and comparing it with e by identity closes that gap. I prefer to do the identity check outside the handler, since an implementation might catch what a handler throws, and the explanation would then end up inside a Failure. The result of the recovery must still equal Success(0), so nothing is lost from the present check.

The opposite case is just(1).handleErrorWith { Success(0) }. It proves that the result is Success(1), but an implementation that ran the handler and threw its result away would also pass. A handler that throws an AssertionError is stricter. If the error escapes, the test fails with that text. If the instance catches it and turns it into a Failure, the result no longer equals Success(1). An implementation that swallowed the error and still returned Success(1) would slip through, but that seems too contrived to guard against here.

A handler can also fail in turn. With fail as the receiver and a handler that raises other, the outcome should be the Failure that holds other, since the handler's result replaces the original error. The single exception used today cannot express this, because raising e again would look the same as never calling the handler at all.

For the monad, the present checks cover a successful chain and a chain that starts from fail. An error that arises inside the function passed to flatMap is missing there, and so is the rule that the first error ends the chain. Starting from just(1) and returning otherFail should give otherFail, while starting from fail with the same function should still give fail. The monadError test can join the two ideas: it raises e, recovers to Success(0), raises other, and expects otherFail. That shows that a recovered error does not come back later in the chain.

The other weakness is in the messages. A bare assertTrue or assertFalse on exists, forAll, nonEmpty or isEmpty says only that the Boolean was not the expected one. The foldable test holds several such checks, so a reader has to go from the line number back to the source to learn what was tested. I want each message to state the call, the expected answer and the receiver. For s.exists { it == 2 }, where s is Success(2), a wrong false would then be reported as exists { it == 2 } should be true, followed by the text of s. I also add the two opposite emptiness checks, so that an isEmpty that always answers true, or a nonEmpty that always does, is caught.

In the eq test all six checks have the same shape, so writing out six messages would repeat the same text. Two local functions inside the run block suit it better. Being local, they use the Eq instance that is already in scope as the receiver, so I do not have to spell out its type in a signature. Their parameters are Try<Int>, the type that fail already has. When Success(1) and Success(2) are wrongly found equal, the message names both values instead of reporting only a Boolean.

That test is also the place to fix what its comparison of exceptions means. The Eq<Throwable> given to Try.eq compares message with message and nothing else. An IllegalStateException("boom") must therefore equal fail despite its different class, while a RuntimeException without a message must not, because null == "boom" is false. Both follow from the comparison as it is written, and neither is checked now.

One neighbouring question I leave open. Combining two Failures through the semigroup also has to pick one of them, but I would want to confirm the intended choice before a test fixes it. The description at the top of the file needs to change as well, because it presents fail as the only error case. No assertion is removed: the existing inputs all stay, and each one keeps its expected result.

@@ -1,6 +1,7 @@
 /*
- * Tests the Try instances one type class at a time, using fail, a Failure with a fixed message, as
- * the error case. The foldable test also drives every derived Foldable helper, with a hand-built
+ * Tests the Try instances one type class at a time. The error cases use fail, a Failure with a fixed
+ * message, and add otherFail, a Failure with a different one, where a test has to show which error
+ * comes out. The foldable test also drives every derived Foldable helper, with a hand-built
  * Monad-and-Monoid object for foldMapM and the Either monad for get.
  */
 package arrow.core
@@ -17,6 +18,9 @@
 class TryInstancesTest {
   private val e = RuntimeException("boom")
   private val fail: Try<Int> = Failure(e)
+  // Differs from e in both class and message, so that a mix-up of the two errors is easy to read.
+  private val other = IllegalStateException("other")
+  private val otherFail: Try<Int> = Failure(other)
 
   @Test
   fun functor() = Try.functor().run {
@@ -41,15 +45,31 @@
     // ap binds the Success-wrapped function first and then maps fail, so the Failure comes through
     // unchanged.
     assertEquals(fail, fail.ap(just { x: Int -> x + 1 }))
+    // With an error on both sides the function's error comes out, because the function is bound first.
+    assertEquals(otherFail, fail.ap(raiseError<(Int) -> Int>(other)))
+    assertEquals(otherFail, just(1).ap(raiseError<(Int) -> Int>(other)))
     assertEquals(fail, raiseError<Int>(e))
-    assertEquals(Success(0), fail.handleErrorWith { Success(0) })
-    assertEquals(Success(1), just(1).handleErrorWith { Success(0) })
+    var caught: Throwable? = null
+    assertEquals(Success(0), fail.handleErrorWith {
+      caught = it
+      Success(0)
+    })
+    // The handler receives the raised exception itself, not a copy or a wrapper.
+    assertTrue(caught === e, "handleErrorWith should pass $e to the handler, but passed $caught")
+    // A handler may fail in turn, and its error then replaces the first one.
+    assertEquals(otherFail, fail.handleErrorWith { raiseError<Int>(other) })
+    // On a Success the handler must not run at all.
+    assertEquals(Success(1), just(1).handleErrorWith { throw AssertionError("handler called on a Success with $it") })
   }
 
   @Test
   fun monad() = Try.monad().run {
     assertEquals(Success(3), just(1).flatMap { Success(it + 2) })
     assertEquals(fail, fail.flatMap { Success(it + 2) })
+    // An error returned by the function becomes the result.
+    assertEquals(otherFail, just(1).flatMap { otherFail })
+    // The first error ends the chain, so the second one never appears.
+    assertEquals(fail, fail.flatMap { otherFail })
   }
 
   /**
@@ -59,6 +79,11 @@
   @Test
   fun monadError() = Try.monadError().run {
     assertEquals(Success(4), just(1).flatMap { raiseError<Int>(e) }.handleErrorWith { Success(it.message!!.length) })
+    // The chain goes on after a recovery, and an error raised later is the one that comes out.
+    assertEquals(
+      otherFail,
+      just(1).flatMap { raiseError<Int>(e) }.handleErrorWith { Success(0) }.flatMap { raiseError<Int>(other) }
+    )
   }
 
   @Test
@@ -71,11 +96,11 @@
     assertEquals(1, fail.foldLeft(1) { b, a -> b + a })
     // 2 plus the seed 0 gives 2.
     assertEquals(2, s.foldRight(Eval { 0 }) { a, lb -> Eval { a + lb.value() } }.value())
-    assertTrue(s.exists { it == 2 })
-    assertFalse(fail.exists { true })
+    assertTrue(s.exists { it == 2 }, "exists { it == 2 } should be true for $s")
+    assertFalse(fail.exists { true }, "exists { true } should be false for $fail")
     // A Failure has no elements, so forAll is true whatever the predicate.
-    assertTrue(fail.forAll { false })
-    assertFalse(s.forAll { it > 2 })
+    assertTrue(fail.forAll { false }, "forAll { false } should be true for $fail")
+    assertFalse(s.forAll { it > 2 }, "forAll { it > 2 } should be false for $s")
     assertEquals(Some(2), s.find { it > 1 })
     assertEquals(None, s.find { it > 2 })
     assertEquals(2, s.combineAll(intSum))
@@ -90,8 +115,10 @@
     // result is None.
     assertEquals(Some(2), s.get(eitherMonad(), 0))
     assertEquals(None, s.get(eitherMonad(), 1))
-    assertTrue(s.nonEmpty())
-    assertTrue(fail.isEmpty())
+    assertTrue(s.nonEmpty(), "nonEmpty() should be true for $s")
+    assertFalse(s.isEmpty(), "isEmpty() should be false for $s")
+    assertTrue(fail.isEmpty(), "isEmpty() should be true for $fail")
+    assertFalse(fail.nonEmpty(), "nonEmpty() should be false for $fail")
     assertEquals(1L, s.size(longSum))
     assertEquals(0L, fail.size(longSum))
     assertEquals(Some(2), s.reduceLeftOption { a, b -> a + b })
@@ -113,12 +140,23 @@
    */
   @Test
   fun eq() = Try.eq(object : Eq<Throwable> { override fun Throwable.eqv(b: Throwable) = message == b.message }, intEq).run {
-    assertTrue(Success(1).eqv(Success(1)))
-    assertFalse(Success(1).eqv(Success(2)))
-    assertTrue(fail.eqv(Failure(RuntimeException("boom"))))
-    assertFalse(fail.eqv(Failure(RuntimeException("other"))))
-    assertFalse(fail.eqv(Success(1)))
-    assertFalse(Success(1).eqv(fail))
+    // A bare assertTrue or assertFalse reports only a Boolean, so these two name both operands.
+    fun assertEqv(a: Try<Int>, b: Try<Int>) =
+      assertTrue(a.eqv(b), "Expected $a to be eqv to $b")
+
+    fun assertNotEqv(a: Try<Int>, b: Try<Int>) =
+      assertFalse(a.eqv(b), "Expected $a not to be eqv to $b")
+
+    assertEqv(Success(1), Success(1))
+    assertNotEqv(Success(1), Success(2))
+    assertEqv(fail, Failure(RuntimeException("boom")))
+    // Only the message counts, not the class of the exception.
+    assertEqv(fail, Failure(IllegalStateException("boom")))
+    assertNotEqv(fail, Failure(RuntimeException("other")))
+    // A missing message is not equal to "boom".
+    assertNotEqv(fail, Failure(RuntimeException()))
+    assertNotEqv(fail, Success(1))
+    assertNotEqv(Success(1), fail)
   }
 
   @Test
